The speech button in our edit text is only decoration. When speech input is enabled and a recogniser is installed, the mic icon shows and a tap on it is swallowed, but nothing else happens. Users see a microphone that does nothing, and the text never receives any dictation.

Tapping the button should open the system speech recogniser. The recognised phrase should then be inserted where the cursor is, spaced from the preceding word. Screens with several such fields must be able to route each result back to the right field. When no activity can host the recogniser, the tap should do nothing.

Today `applyAttributes` turns `showSpeechButton` on only when the attribute is true and an activity resolves `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It halves the end padding and puts a `SpeechButtonDrawable` in the end slot. `onTouchEvent` then checks an `ACTION_UP` whose y is at most `speechButtonHeight`. It decides from `ConfigIds.locale_is_rtl` whether x falls on the drawable and returns true on a hit. Returning true is the only effect. The tap on the microphone vanishes, the keyboard-side handling never sees it, and no recognition starts. `getLastSpeechToTextId` is a stub that always returns 0, so the class already points at a request-code flow that was never built.

The cause is plain: the hit test exists but has no action behind it. Fixing it takes three things. The view has to start the recogniser. It has to know which activity result belongs to it. And it has to put the words into its own text.

I use the activity-for-result route, not an in-view `SpeechRecognizer`. The enabling check already looks for an activity that handles `ACTION_RECOGNIZE_SPEECH`, so launching that same intent matches what the button promises. The system recogniser activity also brings its own UI and does not need the app to hold the microphone permission. A `SpeechRecognizer` session would need a `RECORD_AUDIO` permission flow and our own listening UI, which is far more than this view should own. The cost is that the result arrives in the host activity's `onActivityResult`. The view cannot catch it on its own, so it offers a public entry point the host forwards to, and that entry point tells the host whether the result was consumed.

To start an activity for a result the view needs an `Activity`. `getContext()` on a view inside an `AppCompatActivity` is often a `ContextThemeWrapper`, not the activity itself. I unwrap `ContextWrapper` base contexts until I reach an `Activity`, or give up when the chain ends. If there is no activity, for example when the view is inflated with an application context, the launch returns false and the tap is still consumed as before. The button then behaves exactly as it does today, which is the quiet no-op the task asks for. `startActivityForResult` can also throw `ActivityNotFoundException` if the recogniser disappears after `applyAttributes` checked for it. That case is caught and treated the same way.

Request codes need care. `FragmentActivity` rejects request codes that use more than the lower 16 bits. Several of these fields may also sit on one screen, so a single fixed code could not tell them apart. I keep a static counter. It takes `0x5100` on the first launch, or whenever the current value is outside the range, and otherwise the previous value plus one. After `0x51FF` it goes back to `0x5100`. Each view remembers the code of its own outstanding launch in an instance field, and 0 means nothing is pending. `getLastSpeechToTextId` now returns the static counter. Before any launch that is still 0, the same value callers get today. For example, the first tap on any field launches with 20736 (`0x5100`) and the second with 20737. If the first field's result comes back with 20736, only that field accepts it. Nothing in the program calls these members yet, so widening the static method's meaning breaks no caller. I leave `setCustomEditTextHandler` alone, because nothing here shows what that handler offers.

The result handler takes the request code, the result code and the data intent. If the request code does not equal the pending code, it returns false so the host can try its other handlers. A match clears the pending code first, so a duplicate delivery cannot insert twice. A cancelled result, a missing intent, or an empty or null `EXTRA_RESULTS` list is still claimed with true and leaves the text alone. I ask for one result with the free-form language model. The hint, when one exists, becomes the recogniser's prompt, so the user sees which field they are dictating into.

Insertion respects the current selection. I clamp both selection ends to at least 0, because the selection is -1 when the field has never held a cursor. Then I order the two ends, so a selection dragged backwards still replaces the right span. If the character before the insertion point is not whitespace, the text gets a leading space, so dictating after a word does not glue the words together. Say the field holds "hola" with the cursor at 4 and the recogniser returns "mundo". Today nothing happens. With the new lines the field reads "hola mundo" with the cursor at 10. With an empty field the text becomes "mundo" with no leading space, because the start is 0. The new cursor position is clamped to the editable's length, so a length filter that trims the inserted text cannot push `setSelection` out of bounds. The view also requests focus, since the user just returned from another activity.

`getStringText` already allows for `getText()` returning null. I follow that: if there is no editable, the recognised text simply becomes the whole text.

In `onTouchEvent` I fold the two hit branches into one boolean so the action is written once. The RTL and LTR arithmetic stays character for character, as do the y band check and the `ACTION_UP` condition. I am not changing which touches count as hits. That is a separate concern from giving the hit an effect, and the comment's worked example (left 10, right 310, a 48 px drawable, hit when x ≥ 252) still holds. On a hit the view starts recognition and still returns true. Down and move events, and up events outside the button, still fall through to super.

Two comments would become false. The class header says `onTouchEvent` only consumes the up event, and the inline comment says a hit just returns true. Both now also mention that the tap starts recognition and that the host must forward results. Three new imports come in, `Activity`, `ActivityNotFoundException` and `ContextWrapper`, plus `java.util.ArrayList` for the results list.

Edge cases I have checked against the new lines. Tapping twice before a result arrives moves this view's pending code to the newer launch, so the older result is refused and the host can ignore it. A result for a code from another field is refused, because each view compares with its own pending code. The wrap from `0x51FF` back to `0x5100` is safe as long as fewer than 256 launches are outstanding at once, which is far beyond realistic use. Pending codes are not saved across process death. A result that arrives after the activity is recreated is refused, and the text stays as it was, which is no worse than today.

A test should check several things. The first launch uses `0x5100`, the code after `0x51FF` is `0x5100`, and `getLastSpeechToTextId` is 0 before any launch. A result with a foreign request code returns false and leaves the text unchanged. `RESULT_CANCELED` is claimed but inserts nothing. "hola" with the cursor at the end becomes "hola mundo", and replacing a backwards selection works. Finally, a view whose context has no `Activity` in its wrapper chain returns false from the launch without throwing.

@@ -3,13 +3,18 @@
  * applyAttributes, run by every constructor, enables the button only when
  * show_speech_to_text_button is true and some activity handles a speech-recognition intent. It
  * then places the drawable and records the height of the tap band. onTouchEvent consumes an up
- * event that lands on that drawable instead of passing it on, and every other touch gets the
- * default handling.
+ * event that lands on that drawable instead of passing it on and starts the system speech
+ * recogniser from the hosting activity; every other touch gets the default handling. The host
+ * forwards onActivityResult to onSpeechToTextResult, which inserts the recognised phrase at the
+ * cursor of the view that started the recognition.
  */
 package com.jaltetec.nordemex.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,10 +34,21 @@
 import widget.CustomEditTextHandler;
 import widget.SpeechButtonDrawable;
 
+import java.util.ArrayList;
+
 public class CustomEditText extends AppCompatEditText {
+
+    // Request codes handed to startActivityForResult stay within the lower 16 bits that
+    // FragmentActivity accepts, cycling from the first id back to it after the last one.
+    private static final int SPEECH_TO_TEXT_ID_FIRST = 0x5100;
+    private static final int SPEECH_TO_TEXT_ID_LAST = 0x51FF;
+    private static int lastSpeechToTextId = 0;
 
     public boolean showSpeechButton;
     public int speechButtonHeight;
+    // Request code of the recognition started by this view and still waiting for its result, or
+    // 0 when none is pending.
+    private int pendingSpeechToTextId = 0;
 
     public CustomEditText(Context context) {
         super(context);
@@ -106,13 +122,16 @@
                 boolean isRtl = this.getContext().getResources().getBoolean(ConfigIds.locale_is_rtl);
                 // In RTL the end drawable occupies the left slot, so a hit is x within its width.
                 // In LTR, x is local while getLeft and getRight are parent coordinates; with left
-                // 10, right 310 and a 48 px drawable, x + 10 >= 262 means x >= 252. A hit returns
-                // true, so super never sees the up event.
-                if (isRtl && (event.getX() <= this.getCompoundDrawables()[0].getBounds().width()))
+                // 10, right 310 and a 48 px drawable, x + 10 >= 262 means x >= 252. A hit starts
+                // speech recognition and returns true, so super never sees the up event.
+                boolean onButton = isRtl
+                        ? (event.getX() <= this.getCompoundDrawables()[0].getBounds().width())
+                        : (event.getX() + this.getLeft() >= (this.getRight() - this
+                        .getCompoundDrawables()[2].getBounds().width()));
+                if (onButton) {
+                    this.startSpeechToText();
                     return true;
-                else if (!isRtl && (event.getX() + this.getLeft() >= (this.getRight() - this
-                        .getCompoundDrawables()[2].getBounds().width())))
-                    return true;
+                }
             }
         }
 
@@ -120,6 +139,75 @@
     }
 
     public static int getLastSpeechToTextId() {
-        return 0;
+        return lastSpeechToTextId;
+    }
+
+    public boolean startSpeechToText() {
+        Activity activity = this.findActivity();
+        if (activity == null)
+            return false;
+
+        int id = ((lastSpeechToTextId < SPEECH_TO_TEXT_ID_FIRST) || (lastSpeechToTextId >= SPEECH_TO_TEXT_ID_LAST))
+                ? SPEECH_TO_TEXT_ID_FIRST : lastSpeechToTextId + 1;
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        CharSequence hint = this.getHint();
+        if (hint != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        try {
+            activity.startActivityForResult(intent, id);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        lastSpeechToTextId = id;
+        this.pendingSpeechToTextId = id;
+        return true;
+    }
+
+    // Returns true when the result belongs to this view, even if it carried no text.
+    public boolean onSpeechToTextResult(int requestCode, int resultCode, Intent data) {
+        if ((this.pendingSpeechToTextId == 0) || (requestCode != this.pendingSpeechToTextId))
+            return false;
+        this.pendingSpeechToTextId = 0;
+
+        if ((resultCode != Activity.RESULT_OK) || (data == null))
+            return true;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if ((results == null) || results.isEmpty() || (results.get(0) == null))
+            return true;
+
+        this.insertRecognizedText(results.get(0));
+        return true;
+    }
+
+    private void insertRecognizedText(String recognized) {
+        this.requestFocus();
+        Editable editable = this.getText();
+        if (editable == null) {
+            this.setText(recognized);
+            return;
+        }
+        int selStart = Math.max(this.getSelectionStart(), 0);
+        int selEnd = Math.max(this.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Keep the dictated phrase apart from a word that ends right before the cursor.
+        String text = recognized;
+        if ((start > 0) && !Character.isWhitespace(editable.charAt(start - 1)))
+            text = " " + text;
+        editable.replace(start, end, text);
+        this.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    private Activity findActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
